Checking whether an item has failed to play is slower than it needs to be. Every call turns the int id into a boxed Integer and does a hash lookup in the shared error set, even though that set is empty almost all the time. The check is probably made for every visible row whenever a list redraws or scrolls, so each call allocates and does work just to answer "no". When nothing has failed, the check should cost next to nothing. Results must stay exactly the same, including when the error set is not empty.

isError takes a primitive int bookid and returns mErrorList.contains(bookid). mErrorList is a public static HashSet<Integer>, so the int has to be autoboxed before contains can run. Autoboxing goes through Integer.valueOf. That returns a shared cached instance only for values from -128 to 127. Any larger id gets a fresh Integer on every call. Book ids in a catalogue are rarely that small, so in practice almost every call allocates.

How often this runs matters more than the cost of one call. isError is the kind of status query a list row makes while it binds, to decide whether to draw an item as failed. It is probably called once per visible row on every bind, which means every scroll step and every notify on the adapter. The allocation and the hash of the boxed key add up there, and the short-lived Integers give the garbage collector work on the UI thread's schedule.

The error set is almost always empty. It only fills when playback of some item fails, and in a normal session that either never happens or happens rarely. So the usual answer to isError is "false", and reaching it should not cost an allocation and a lookup.

The fix is to test mErrorList.isEmpty() first and return false at once when it is empty. isEmpty on a HashSet only reads its size. It needs no key, so nothing is boxed. When the set holds entries, the method falls through to the same contains call as now, so every non-empty case gives the same answer as before.

I considered a more thorough route: keep the failed ids in a primitive int set, so lookups never box even when the set has entries. That does not fit this class. mErrorList is public and static, and other parts of the program probably add to it and clear it directly. A private primitive mirror would drift out of step with those direct writes, and isError would start giving wrong answers. Changing the field's type would break every such user. Comparing a snapshot against the live set to spot changes would cost more than the lookup it is meant to save. The empty check leaves the field, its type and its contract alone and still removes the cost in the common case.

I also looked at the other per-row queries, isPlayingId and isCurrentPlaylist. They compare plain ints from getPlayingRid and getPlaylistId and allocate nothing. Those getters are overridable, and a subclass may rely on them being consulted, so inlining their logic here would risk changing behaviour for little gain. I am leaving them as they are and limiting the change to the one query that actually allocates.

Two examples. With an empty error set, isError(5) currently boxes 5 into the cached Integer, hashes it, misses and returns false. After the change it returns false straight away. isError(4711) currently allocates a new Integer, hashes and misses, returning false. After the change it returns false with no allocation at all. With the set holding 4711, isError(4711) currently returns true. After the change isEmpty is false, so contains runs and true is still returned. isError(12) on that same set still returns false through the normal lookup.

Threading is no worse than today. The set is already read without synchronisation, and isEmpty's read of the internal size is just as unsynchronised as the table read that contains makes. A caller racing with a writer could see the set as empty a moment before an id goes in. With the current code it could equally miss the id by looking it up just before the add. No new inconsistency appears.

Nothing else in the class needs to change. The method signature, the field and every other query keep their behaviour. Subclasses that extend this base, such as the service-backed and video controllers, inherit the faster check without any change, since neither one replaces isError. A short comment in the method explains why the early return is there, so nobody later removes it as redundant.

A test should check that isError returns false for both a small and a large id when mErrorList is empty. It should check that an id put into mErrorList makes isError return true for that id and false for a different one. It should also check that clearing the set brings back false. Because the field is static, the test has to clear it before and after each case so cases do not leak state into one another.

@@ -23,6 +23,10 @@
 
     @Override
     public boolean isError(int bookid) {
+        // Usually nothing has failed: answer without boxing the id or hashing it.
+        if (mErrorList.isEmpty()) {
+            return false;
+        }
         return mErrorList.contains(bookid);
     }
 
